DefaultMediaControllerCommunicator gives an app no way to answer custom commands that the session sends to the controller. The args that come with a command are not passed on to the app, and the session always gets the default listener's result, whatever the app did. We want an app that constructs the communicator to be able to supply its own optional handling: it receives the command with its args and decides the SessionResult, possibly after suspending work. Failing app code must produce an error result and must not bring down playerScope. Communicators built with only a scope must behave as today, and customSessionCommands must keep publishing every command.

onCustomCommand receives three things from the session: the controller, the SessionCommand and the args Bundle. It launches a coroutine in playerScope that emits the command on customCommandFlow, and then it returns whatever super.onCustomCommand returns. The args go only to that super call, so a collector of customSessionCommands never learns about them. The comment above the return admits the second half of the problem: the reply is the default listener's result, and nothing a collector does can change it.

The cause is the shape of the outlet. A SharedFlow of SessionCommand is one-way: there may be no collector or several, and none of them has a place to put an answer. The session, however, expects exactly one SessionResult per command through the ListenableFuture. Widening the flow's element type to carry args would break the customSessionCommands override and still leave the reply unsolved. I therefore want a single responder next to the flow, and the flow itself should keep its type and its meaning.

The responder fits best as an optional constructor parameter, customCommandHandler, with null as its default. MediaSessionPlayerBuilder constructs the class with just a coroutineScope, and that call keeps compiling and keeps getting the default reply. The builder also falls back to this class only when no communicator has been given, so an app that wants to answer commands can construct its own instance with a handler. A mutable setter would raise the question of what happens to commands that arrive before it is called, whereas a constructor parameter is settled before the first callback.

The handler type is a nested fun interface, CustomCommandHandler, with one suspend function that takes the command and the args and returns a nullable SessionResult. It suspends because answering may mean loading something or asking another component, and the listener callback must not block for that. The future builder from kotlinx-coroutines-guava turns such a coroutine into the ListenableFuture the callback has to return. The file already depends on that library for await, so only an import is needed.

A null return means that the handler does not know the command. I take the default reply before looking at the handler and use it in both cases: it is returned directly when there is no handler, and it is awaited when the handler declines. That way the default path stays one super call for every command, as it is now, and I avoid calling super from inside a coroutine lambda. An app can then deal with the actions it understands without inventing a result code for the rest.

Failures need care. An exception that escapes a coroutine built with future in playerScope also fails the parent job, so on a scope without a supervisor one faulty handler would cancel everything else running there. I catch Exception inside the coroutine, log it so that the fault is not hidden, and answer with SessionResult.RESULT_ERROR_UNKNOWN. Cancellation is the exception to this: ensureActive comes first in the catch block, so if the coroutine itself has been cancelled, the cancellation continues and the future ends up cancelled. A withTimeout that expires inside the handler leaves the coroutine active, and it is therefore answered as an error, which is what the session should hear.

As an example, suppose the session sends a command whose action is "SHOW_TRACK" with args holding trackId = 42. Today collectors get the SessionCommand, the value 42 reaches no collector, and the session receives the default result. With a handler that reads trackId and returns SessionResult(SessionResult.RESULT_SUCCESS), the handler sees 42 and the session receives RESULT_SUCCESS. If the same handler returns null for an action "OTHER", the session receives the default result, exactly as it does without a handler. If it throws IllegalStateException, the session receives RESULT_ERROR_UNKNOWN and playerScope stays usable.

The emit on customCommandFlow stays where it is and still happens for every command, handled or not. An app that both collects the flow and supplies a handler therefore sees each command twice, and it has to decide which side acts on it. Suppressing the emit for handled commands would mean waiting for the handler before publishing, and that would delay or lose events for existing observers. I would rather state the split in the documentation of customSessionCommands: the flow is for observing, and the handler is for answering.

Each command gets its own coroutine, so if a handler suspends, the next command can start before the first one is answered. I do not serialise them, because one slow answer would then hold up unrelated commands, and each reply belongs to its own future anyway. This is worth stating on the interface, since a handler with shared state has to account for it. The file's header comment also needs a sentence, because it describes onCustomCommand as only republishing.

Tests should pin down five cases: no handler gives the default reply, a returned result reaches the future unchanged together with the original args, null falls back to the default reply, a throwing handler gives RESULT_ERROR_UNKNOWN while a scope with a plain Job stays active, and cancelling playerScope during a suspended handler cancels the future. One more should check that a collector of customSessionCommands still receives the command when a handler is present. The thread that runs the handler follows from playerScope's dispatcher, which is probably the main one, but that still has to be checked in the code that creates the scope.

@@ -2,11 +2,14 @@
  * Implements the communicator by keeping the attached MediaController, turning listener callbacks
  * into flows, and sending commands through that controller. onExtrasChanged stores the newest
  * extras in a state flow. onCustomCommand republishes each incoming command on a shared flow from
- * a coroutine in playerScope. attachController must run before sendCommand or sendCommandAsync.
+ * a coroutine in playerScope. When a customCommandHandler is given, it also receives the command
+ * with its args, and its result becomes the reply to the session. attachController must run before
+ * sendCommand or sendCommandAsync.
  */
 package ru.renritec.player.mediasession.communicator.impls
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,12 +28,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
 import ru.renritec.player.mediasession.communicator.MediaControllerCommunicator
 
 class DefaultMediaControllerCommunicator(
     private val playerScope: CoroutineScope,
+    private val customCommandHandler: CustomCommandHandler? = null,
 ) : MediaControllerCommunicator {
+
+    /**
+     * Answers the custom commands that the session sends to the controller.
+     */
+    fun interface CustomCommandHandler {
+
+        /**
+         * Runs in playerScope, in a separate coroutine for each command, so calls may overlap when
+         * the handler suspends. Returns the result to send back to the session, or null to leave
+         * the reply to the default listener. If it throws, the session gets RESULT_ERROR_UNKNOWN.
+         */
+        suspend fun handle(command: SessionCommand, args: Bundle): SessionResult?
+    }
+
+    private companion object {
+        const val TAG = "MediaCommunicator"
+    }
 
     /**
      * Reading it before attachController throws IllegalStateException.
@@ -43,6 +66,11 @@
      * until the collectors take the value, which is why onCustomCommand launches it.
      */
     private val customCommandFlow = MutableSharedFlow<SessionCommand>()
+
+    /**
+     * Publishes every incoming command for observation, whether or not a handler answers it. The
+     * args that came with the command are passed only to customCommandHandler.
+     */
     override val customSessionCommands: SharedFlow<SessionCommand>
         get() = customCommandFlow.asSharedFlow()
 
@@ -65,9 +93,30 @@
         playerScope.launch {
             customCommandFlow.emit(command)
         }
-        // The reply sent back to the session is the default listener's result, not anything from
-        // the collectors.
-        return super.onCustomCommand(controller, command, args)
+        // Without a handler the reply sent back to the session is the default listener's result.
+        // The collectors never influence the reply.
+        val defaultReply = super.onCustomCommand(controller, command, args)
+        val handler = customCommandHandler ?: return defaultReply
+        return replyFrom(handler, command, args, defaultReply)
+    }
+
+    private fun replyFrom(
+        handler: CustomCommandHandler,
+        command: SessionCommand,
+        args: Bundle,
+        defaultReply: ListenableFuture<SessionResult>,
+    ): ListenableFuture<SessionResult> {
+        return playerScope.future {
+            try {
+                handler.handle(command, args) ?: defaultReply.await()
+            } catch (exception: Exception) {
+                // Lets the cancellation of this coroutine through. Any other failure is answered
+                // here, because an escaping exception would also cancel playerScope.
+                ensureActive()
+                Log.w(TAG, "Custom command handler failed: ${command.customAction}", exception)
+                SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+            }
+        }
     }
 
     override fun onExtrasChanged(controller: MediaController, extras: Bundle) {
